The click listener that opens the outlet setup dialogs is selected by a bare int: callers pass 0, 1 or 2 and have to know that 0 means the help text, 1 the X10 fields and anything else the third settings dialog. All three dialogs are also built inline in one long switch inside onClick. This makes the code hard to read and easy to misuse. I want the options to have public names that callers can use, and each dialog built in its own place. What every existing caller gets today must stay exactly the same, including the fallback for unknown values.

Today onClick is a single switch on the int option. Case 0 builds the bar_ecobee_how dialog, puts HTML help text into it and wires its OK button to a DialogButtonListener. Case 1 builds bar_x10, fills three EditText fields from Prefs and hands them to a CredentialsClickListener. The default branch builds bar_tplink, fills a checkbox and two fields, and hands them to a WeatherSearchListener. Each branch is five to nine lines of find-fill-wire. Only the opening switch and the comments tell you which number leads to which dialog.

The callers show what this costs. BaseActivity creates the listener with the literals 1 and 2, and DialogButtonListener creates it with 0. None of those call sites says what it is asking for. The option field's doc comment has to explain that only 0 and 1 are matched and everything else goes to the third dialog. The X10 branch also carries a comment explaining that the trailing 1 passed to CredentialsClickListener happens to equal this case's option. That is a sign the number wants a name.

I will add three public static final int constants on the class: OPTION_HELP = 0, OPTION_X10 = 1 and OPTION_TPLINK = 2. The last mirrors the bar_tplink layout it opens. The values must be exactly the numbers callers pass now, so that no call site changes meaning. Callers can move to the names whenever they like; the literal forms keep compiling. onClick becomes a short dispatch: OPTION_HELP calls a help builder, OPTION_X10 calls an X10 builder, and default calls the third builder. Each builder is a private method holding the body of its old branch unchanged.

I am not turning the option into an enum, although a closed set of dialogs suggests one. The public final int option field and the (BaseActivity, int) constructor are what other classes compile against. Changing them would mean touching those callers and breaking any code that reads option as an int. Named int constants give the readability without an incompatible signature. I am also not rejecting unknown values in the constructor. The field's doc comment promises that every other value, negatives included, falls to the third dialog. Throwing instead would be a behaviour change nobody asked for. So the switch keeps default, not case OPTION_TPLINK, for the third dialog, and the doc comment is reworded around the constant names while keeping that promise.

The @SuppressWarnings("deprecation") annotation exists only because of Html.fromHtml(String) in the help branch. Once that branch is its own method, the annotation and its explanatory comment move onto the help builder. onClick no longer needs them, and the suppression then covers only the code that needs it rather than the whole click handler.

In the X10 builder the CredentialsClickListener argument becomes OPTION_X10 instead of the literal 1. Its value is still 1, so whatever that listener does with the number is unaffected. I am rewording the comment there, because "the trailing 1 is the same as this case's option" would no longer describe the line. The part about passing views rather than their text stays as it is. The 3 passed to DialogButtonListener belongs to that class's own numbering, not to these options, so it stays a literal.

Some examples. With option 1, the current code enters case 1, builds bar_x10 and passes 1 as the last argument. The new code matches OPTION_X10, calls the X10 builder, which builds bar_x10, and passes OPTION_X10, which is 1. The result is identical. With option 7, or -1, the current code takes default and opens bar_tplink. The new code also reaches default and calls the same builder, so bar_tplink opens in both versions. Option 0 opens bar_ecobee_how with the same text and the same DialogButtonListener(3, ...) in both.

Nothing else in the file needs changing. The imports stay the same, because the builders use exactly the Android classes the switch already used. Prefs keys, layout and id resources, and the listener classes constructed are all untouched, so stored settings and the dialogs' behaviour are preserved. The class header comment still describes 0, 1 and everything else correctly, so it can stay.

A test should pin the constants to 0, 1 and 2. Those numbers are effectively part of the contract with existing callers, and a renumbering would silently swap dialogs. It should also check that a click with each constant, and with an out-of-range value such as 5 or -1, requests bar_ecobee_how, bar_x10 and bar_tplink respectively from createDialog. The X10 OK button should still get a CredentialsClickListener built with 1 as its last argument.

@@ -18,9 +18,16 @@
 import com.fendavio.athome.R;
 
 public final class OutletDialogClickListener implements View.OnClickListener {
+    /** Shows the HTML help text dialog. */
+    public static final int OPTION_HELP = 0;
+    /** Shows the X10 settings fields. */
+    public static final int OPTION_X10 = 1;
+    /** Shows the bar_tplink settings fields; unknown options open this dialog as well. */
+    public static final int OPTION_TPLINK = 2;
+
     /**
-     * Only 0 and 1 are matched exactly; every other value, negatives included, falls to the
-     * TP-Link branch.
+     * Normally OPTION_HELP, OPTION_X10 or OPTION_TPLINK. Only OPTION_HELP and OPTION_X10 are
+     * matched exactly; every other value, negatives included, falls to the OPTION_TPLINK dialog.
      */
     public final int option;
     public final BaseActivity activity;
@@ -30,45 +37,57 @@
         this.activity = activity;
     }
 
+    @Override
+    public final void onClick(final View v) {
+        switch (option) {
+            case OPTION_HELP:
+                showHelpDialog();
+                break;
+            case OPTION_X10:
+                showX10Dialog();
+                break;
+            default:
+                showTplinkDialog();
+                break;
+        }
+    }
+
     /**
      * Html.fromHtml(String) is deprecated on newer Android versions, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    @Override
-    public final void onClick(final View v) {
-        switch (option) {
-            case 0:
-                final Dialog dlgEcobeeHow = activity.createDialog(R.layout.bar_ecobee_how);
-                TextView t = dlgEcobeeHow.findViewById(R.id.ecobee_ra_text);
-                t.setText(Html.fromHtml(activity.activity.getString(R.string.ecobee_auth)));
-                Button b = dlgEcobeeHow.findViewById(R.id.ok);
-                b.setOnClickListener(new DialogButtonListener(3, dlgEcobeeHow ,activity));
-                break;
-            case 1:
-                final Dialog dlgx10 = activity.createDialog(R.layout.bar_x10);
-                EditText x10url = dlgx10.findViewById(R.id.x10_url);
-                x10url.setText(Prefs.getString("outlets:x10_url"));
-                EditText x10user = dlgx10.findViewById(R.id.x10_user);
-                x10user.setText(Prefs.getString("outlets:x10_user"));
-                EditText x10pwd = dlgx10.findViewById(R.id.x10_pwd);
-                x10pwd.setText(Prefs.getString("outlets:x10_pwd"));
-                Button x10ok = dlgx10.findViewById(R.id.ok);
-                // The listener receives the field views themselves rather than their current text,
-                // so edits made after the dialog opens stay reachable through it; the trailing 1
-                // is the same as this case's option.
-                x10ok.setOnClickListener(new CredentialsClickListener(activity, x10url, x10user, x10pwd, dlgx10, 1));
-                break;
-            default:
-                final Dialog dlgTPLink = activity.createDialog(R.layout.bar_tplink);
-                CheckBox tpcloud = dlgTPLink.findViewById(R.id.tplink_cloud);
-                tpcloud.setChecked(Prefs.getBoolean("outlets:tplink_cloud"));
-                EditText tpuser = dlgTPLink.findViewById(R.id.tplink_user);
-                tpuser.setText(Prefs.getString("outlets:tplink_user"));
-                EditText tppwd = dlgTPLink.findViewById(R.id.tplink_pwd);
-                tppwd.setText(Prefs.getString("outlets:tplink_pwd"));
-                Button b1 = dlgTPLink.findViewById(R.id.ok);
-                b1.setOnClickListener(new WeatherSearchListener(activity, tpcloud, tpuser, tppwd, dlgTPLink));
-                break;
-        }
+    private void showHelpDialog() {
+        final Dialog dlgEcobeeHow = activity.createDialog(R.layout.bar_ecobee_how);
+        TextView t = dlgEcobeeHow.findViewById(R.id.ecobee_ra_text);
+        t.setText(Html.fromHtml(activity.activity.getString(R.string.ecobee_auth)));
+        Button b = dlgEcobeeHow.findViewById(R.id.ok);
+        b.setOnClickListener(new DialogButtonListener(3, dlgEcobeeHow ,activity));
+    }
+
+    private void showX10Dialog() {
+        final Dialog dlgx10 = activity.createDialog(R.layout.bar_x10);
+        EditText x10url = dlgx10.findViewById(R.id.x10_url);
+        x10url.setText(Prefs.getString("outlets:x10_url"));
+        EditText x10user = dlgx10.findViewById(R.id.x10_user);
+        x10user.setText(Prefs.getString("outlets:x10_user"));
+        EditText x10pwd = dlgx10.findViewById(R.id.x10_pwd);
+        x10pwd.setText(Prefs.getString("outlets:x10_pwd"));
+        Button x10ok = dlgx10.findViewById(R.id.ok);
+        // The listener receives the field views themselves rather than their current text,
+        // so edits made after the dialog opens stay reachable through it; the trailing
+        // argument is this dialog's option, OPTION_X10 (1).
+        x10ok.setOnClickListener(new CredentialsClickListener(activity, x10url, x10user, x10pwd, dlgx10, OPTION_X10));
+    }
+
+    private void showTplinkDialog() {
+        final Dialog dlgTPLink = activity.createDialog(R.layout.bar_tplink);
+        CheckBox tpcloud = dlgTPLink.findViewById(R.id.tplink_cloud);
+        tpcloud.setChecked(Prefs.getBoolean("outlets:tplink_cloud"));
+        EditText tpuser = dlgTPLink.findViewById(R.id.tplink_user);
+        tpuser.setText(Prefs.getString("outlets:tplink_user"));
+        EditText tppwd = dlgTPLink.findViewById(R.id.tplink_pwd);
+        tppwd.setText(Prefs.getString("outlets:tplink_pwd"));
+        Button b1 = dlgTPLink.findViewById(R.id.ok);
+        b1.setOnClickListener(new WeatherSearchListener(activity, tpcloud, tpuser, tppwd, dlgTPLink));
     }
 }
